Scrolling the ingot-exchange list allocates a fresh click listener every time a row is bound, even when a recycled row view already has one. Rebinding a row during a scroll should allocate no new listener, while taps keep the same checks, toasts and confirmation dialog for the row's current item.

In getView the view-holder pattern already avoids inflating and calling findViewById on recycled rows. The bind path still builds a new anonymous SoundClickListener on every call, and copies position into a final local for it to capture, then replaces the row's previous listener. getView runs for every row that scrolls into view, so a fling throws away one listener object per bind. Take a fling that binds 50 rows using 8 recycled views. The present lines create 50 listeners, and 42 of them replace a listener that was working fine. With the new lines the same fling creates 8 listeners, one per inflated view, and none during rebinding.

The listener only needs the item and position bound most recently, so I give ViewHolder two fields, ingotExchange and position. getView fills them on every bind. One listener is created in the convertView == null branch, right after setTag, and it reads those fields through a final copy of the holder, because holder itself is assigned in both branches and cannot be captured. I considered one shared adapter-wide listener that looks up the row through v.getTag(). It would work, but it adds a cast on every tap and gains little over one listener per inflated view. I keep a reference to the item rather than looking it up again with ingotExchangeList.get(position) at tap time. That way a tap still acts on exactly the object that was shown, as the captured final local does today, even if the static list is swapped before notifyDataSetChanged.

The checks inside the listener move unchanged: stock first, then DataCenter ingots against getNeedGold, then getLimitFlag, each with its toast and early return, and finally showWindow(item, position). The holder fields are set before return convertView, so a view's fields always hold its latest bind before any tap can reach it. Two comments need fixing: the one saying the final local exists for the click handler, and the one about copying position for capture. That local goes away.

A test should bind row 0, then rebind the same convertView with row 3, and assert two things. The view's OnClickListener is the same instance both times, and a tap opens the dialog for row 3's reward, or shows the toast for row 3's failing check.

@@ -110,13 +110,45 @@
 			holder.exchangeBtn = (LinearLayout) convertView.findViewById(R.id.exchagne_ll);
 
 			convertView.setTag(holder);
+			// 设置item点击事件
+			// One listener per inflated row; it reads the most recently bound item from the holder,
+			// so rebinding a recycled row allocates nothing.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new SoundClickListener()
+			{
+				@Override
+				public void onSoundClick(View v)
+				{
+					IngotExchange ingotExchange = rowHolder.ingotExchange;
+					// Checks run in order (stock, then diamonds, then limit), and only the first
+					// failure is toasted.
+					if (ingotExchange.getRemainNum() <= 0)
+					{
+						ToastUtils.showToast("已经兑换完鸟！", mContext);
+						return;
+					}
+					else if (DataCenter.getDataCenter().getIngot() < ingotExchange.getNeedGold())
+					{
+						ToastUtils.showToast("亲，蓝钻不够鸟！", mContext);
+						return;
+					}
+					else if (!ingotExchange.getLimitFlag())
+					{
+						ToastUtils.showToast("请确认满足" + ingotExchange.getLimitDesc() + "条件！", mContext, 2000);
+						return;
+					}
+					// Reaching here means all three checks passed.
+					showWindow(ingotExchange, rowHolder.position);
+
+				}
+			});
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click handler below reads the same item that was bound.
+		// The item bound here is stored in the holder below for the row's click listener.
 		final IngotExchange ingotExchange = ingotExchangeList.get(position);
 		//设置标题
 		holder.titleTV.setText(ingotExchange.getRewardName());
@@ -160,36 +192,9 @@
             holder.exchangeBtn.setBackgroundResource(R.drawable.rkgk_exchange_yellow_disable_btn);
         }
 
-		// Copied so the anonymous listener can capture the position.
-		final int index = position;
-		// 设置item点击事件
-		convertView.setOnClickListener(new SoundClickListener()
-		{
-			@Override
-			public void onSoundClick(View v)
-			{
-				// Checks run in order (stock, then diamonds, then limit), and only the first
-				// failure is toasted.
-				if (ingotExchange.getRemainNum() <= 0)
-				{
-					ToastUtils.showToast("已经兑换完鸟！", mContext);
-					return;
-				}
-				else if (DataCenter.getDataCenter().getIngot() < ingotExchange.getNeedGold())
-				{
-					ToastUtils.showToast("亲，蓝钻不够鸟！", mContext);
-					return;
-				}
-				else if (!ingotExchange.getLimitFlag())
-				{
-					ToastUtils.showToast("请确认满足" + ingotExchange.getLimitDesc() + "条件！", mContext, 2000);
-					return;
-				}
-				// Reaching here means all three checks passed.
-				showWindow(ingotExchange, index);
-
-			}
-		});
+		// The row's listener, created once with the view, reads the item and position from here.
+		holder.ingotExchange = ingotExchange;
+		holder.position = position;
 		return convertView;
 	}
 
@@ -345,5 +350,7 @@
 		TextView limitIconTV;
 		TextView limitRateTV;
 		LinearLayout exchangeBtn;
+		IngotExchange ingotExchange;
+		int position;
 	}
 }
